The main menu listener treats every action code outside 0 to 4 as a compass click. A negative number, a typo, or a code left over from a removed button silently opens the compass and logs a "btn_compass_" click event, so analytics counts compass clicks that never happened. The compass should open only for its own code, 5, which is what the home buttons pass today. Any other code should open no screen and log no click event. It should still clear the interstitial flag and leave a warning, so a wrong code is visible rather than disguised.

Today the listener holds a MainActivity and an int action, both fixed at construction, and branches on action in onClick. Cases 0 to 4 each clear the "is_interstitial_show" preference, log a "clicked" event when AdManager has an analytics instance, and start their screen. Everything else falls into a default branch that does the same for CompassActivity, logging "btn_compass_" plus the activity's TAG. The constructor's javadoc states plainly that the action is not range-checked and that every value outside 0 to 4 reaches the default branch.

That fall-through is the bug. The compass has a code of its own: the home buttons build MainMenuClickListener with 0, 1, 2, 3, 4 and 5, and 5 is the compass button. Because the compass is reached through default rather than through case 5, the switch cannot tell the real compass button apart from a bad value. A caller that passes -1, 6, or a code for a button that no longer exists gets a working navigation and a clean-looking analytics event. The second part is the more harmful one, since the event says the user pressed the compass button.

I want case 5 to be the compass and nothing else, with any other code handled on its own path. The question is what that path should do. It should not start an activity, because there is no screen it honestly maps to. It should not log a "clicked" event either, since any label I chose would be invented and would show up in reports as a real button. It should still clear "is_interstitial_show". The file's own header says every click clears it, and the listener is probably invoked once the interstitial flow has finished with it. Skipping the reset on a bad code could leave that flag set and probably affect later ads, which would punish the user for a programming mistake. Last, it should log a warning that includes the code, so the mistake shows up in logcat.

I considered throwing from the constructor when the action is out of range. That would catch the mistake earliest, but it turns a wrong button code into a crash on a tap, possibly after an ad has already been shown. It also changes the contract the javadoc describes, which says the action is accepted unchecked. A warning plus a no-op fits the file better: it already uses android.util.Log for its debug lines, and nothing else in it throws.

The structure follows from that. I put a guard at the top of onClick that checks action < 0 || action > 5. For such values it clears the preference, calls Log.w with the tag "MainMenuClickListener" and a message carrying the action value, and returns. The default label becomes case 5, and its block stays exactly as it is, with the same preference reset, the same "btn_compass_" event and the same CompassActivity intent. Since the guard has already turned every other value away, the switch no longer needs a default branch, and Java does not require one in a switch statement.

The same reasoning rules out a different shape. I could have left the guard out and kept a default branch that warns, next to a new case 5. That works, but putting the rejection before the switch keeps the comment that all branches run the same three steps true without exceptions. Every case left in the switch is now a real screen.

Several comments describe the old behaviour and must change with it. The header says codes 0 to 4 open five screens and any other value opens the compass. It now has to say that 0 to 5 map to six screens, including the compass, and that other values only clear the preference and log a warning. The javadoc's "every value outside 0 to 4 reaches the default branch" becomes a note that values outside 0 to 5 are accepted but open nothing. The comment above the switch should say that every known action runs the three steps. The comment "Catches every action other than 0 to 4" becomes a note that 5 is the compass and that other values have already returned.

Two inputs show the difference. With action 5 and a TAG of "Home", the present code reaches default, clears the preference, logs "clicked" with "btn_compass_Home" when analytics exists, and opens CompassActivity. The new code passes the guard, reaches case 5 and does exactly the same. With action 6 the present code also produces "btn_compass_Home" and the compass screen. The new code clears the preference, writes the warning "onClick: unknown action 6" and stops, with no event and no activity. Action -1 behaves like 6 in both versions.

Nothing changes for the calls the app makes today, since all of them use 0 to 5 and each still reaches the same screen with the same event name. The public fields activity and action and the constructor signature stay as they are. Case 0 keeps its "checkTest" debug logs and its empty "number_detail" extra, and the analytics labels, including the odd capitalisation of "btn_CountryAreaCode_", stay as they are because reports probably group on them.

A test should pin the boundaries of the guard. Actions 0 and 5 must still start SearchContactActivity and CompassActivity. Actions -1 and 6 must start nothing, log no "clicked" event, and still set "is_interstitial_show" to false. Action 4 should keep opening SearchHistoryActivity, to show that the old upper bound is no longer special.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed action code, set at construction, into navigation to one of the main menu's
- * screens. Each click clears the "is_interstitial_show" preference, then logs a "clicked" event
- * when AdManager has analytics, then starts the chosen activity from the held MainActivity. Codes
- * 0 to 4 open search contact, phone contacts, country code, country area codes and search history;
- * any other value, negative ones included, opens the compass.
+ * screens. Each click clears the "is_interstitial_show" preference. For a known code it then logs a
+ * "clicked" event when AdManager has analytics, then starts the chosen activity from the held
+ * MainActivity. Codes 0 to 5 open search contact, phone contacts, country code, country area codes,
+ * search history and the compass; any other value, negative ones included, only clears the
+ * preference and logs a warning, opening no screen and logging no event.
  */
 package app.listener;
 
@@ -29,7 +30,8 @@
     public final MainActivity activity;
 
     /**
-     * action is not range-checked; every value outside 0 to 4 reaches the default branch.
+     * action is not range-checked here; values outside 0 to 5 are accepted, but onClick then only
+     * clears the interstitial preference and logs a warning instead of opening a screen.
      */
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -40,8 +42,15 @@
 
     @Override
     public void onClick() {
-        // Every branch runs the same three steps in the same order: preference reset, optional
-        // analytics event, then startActivity.
+        if (action < 0 || action > 5) {
+            // Unknown codes still clear the interstitial flag so it is not left set, but they
+            // neither log a click event nor open any screen.
+            AdManager.setPrefBoolean("is_interstitial_show", false);
+            Log.w("MainMenuClickListener", "onClick: unknown action " + action);
+            return;
+        }
+        // Every known action runs the same three steps in the same order: preference reset,
+        // optional analytics event, then startActivity.
         switch (action) {
             case 0: {
                 // Debug logs under the tag "checkTest" bracket the launch of the search screen.
@@ -94,8 +103,8 @@
                 activity.startActivity(new Intent(activity, SearchHistoryActivity.class));
                 break;
             }
-            // Catches every action other than 0 to 4.
-            default: {
+            // Action 5 opens the compass; any other value has already returned above.
+            case 5: {
                 AdManager.setPrefBoolean("is_interstitial_show", false);
                 if (AdManager.getAnalytics() != null) {
                     Analytics.logEvent("clicked", "btn_compass_" + activity.TAG);
